The player's timeout check, message code 1000, notices a dead connection far too late. It looks only once per timeout period, so a connection that goes quiet just after one look can stay open for nearly twice the configured timeout before it is closed. Each extra 1000 message also starts its own endless series of checks beside the one already running. We want an expired timeout acted on as soon as it has passed, give or take normal message delay, and only one check waiting at any time. The timeout length, the rule for when it counts as expired and the message code must stay as they are.

Message code 1000 drives a check that compares the current time with the value from access$600 and, when the difference is greater than the value from access$700, closes whatever access$800 returns and calls access$900. It then sends itself the same code again. The names do not say what access$600 holds, but the arithmetic treats it as a wall-clock time at which waiting began, with zero meaning that nothing is being timed. The close call suggests that access$800 is a connection of some kind.

The cause of the late reaction is that access$700 serves two purposes: it is the limit being tested and also the delay before the next look. The two periods are not aligned, because the start time can change at any moment between two checks. A check that arrives slightly before the limit finds nothing wrong and then sleeps for another full period, although it already has the numbers to know exactly when the limit will be crossed.

Take a timeout of 3000, a start time of 10100 and a check that runs at 13000. The elapsed time is 2900, so the condition is false, and the present lines schedule the next look for about 16000. By then 5900 ms have passed and only then does the close happen. With the new lines the same check computes 10100 + 3000 + 1 - 13000, which is 101, so the next look comes at about 13101. The elapsed time is then 3001, the strict comparison holds, and the close happens there.

The obvious alternative is to keep a fixed period and make it shorter, say a fraction of the timeout. That only shrinks the error, wakes the main thread more often while everything is healthy, and needs a number that nobody can justify. Computing the remaining time uses values that the check already reads. If the start time moves forward in the meantime, the next check simply finds a smaller elapsed time and works out a new delay, so whoever sets that time needs to know nothing about the schedule.

The extra one in the calculation matters because the comparison is greater than, not greater or equal. Waking at exactly 3000 ms would find the limit not yet passed. I leave the comparison alone, since relaxing it would change when a connection counts as expired. For the same reason nextCheckDelay receives the same since and now values that the condition used. If the clock were read a second time, the limit could pass between the two readings, and the schedule would treat the timeout as handled when the check had not acted on it.

Some cases must not follow the remaining time. A start time of zero has nothing to count towards, so it keeps the full delay, 3000 in the example. A check that has just expired, such as a start of 10000 seen at 14000, gives a remainder of -999, and it also waits the full timeout; otherwise it would close and call access$900 in a tight loop if the start time were not renewed. If the wall clock is set back, the remainder can exceed the timeout, so I cap it there and the check never sleeps longer than it does today. The cap also applies when no time has elapsed yet, which costs at most one additional look a millisecond later.

The second weakness lies in the rescheduling itself. Every handled 1000 message queues a successor without regard to what is already waiting, so two messages from outside produce two chains that never end. Removing pending messages with that code just before sending the next one brings them back to one. Nothing is lost by this, because the check has just run and its successor is timed for the earliest moment at which the answer can change. I still have to confirm where the activity sends this code, but the number stays 1000, so those senders keep working.

I put the arithmetic in a small static method that takes plain numbers and is visible within the package, while the queue handling goes into a method of its own. The delay rule can then be checked without an activity, a connection or a clock. The value from access$700 is still read again after access$900 has run, as the present lines do, so a limit altered there takes effect for the next delay.

A test should pin the delays for a timeout of 3000: 101 for the case above, 3000 for a zero start, 3000 for an already expired start, 3000 for a start time in the future, and 1 when exactly 3000 ms have elapsed. A second test could send code 1000 twice to the handler, let both be handled, and assert that a single message with that code remains queued. Robolectric already builds this activity in the project's tests, so that second case should fit there.

@@ -1,8 +1,8 @@
 /*
  * Handler that PlayerActivity drives with integer message codes. Codes 10 and 11 pass false
  * through access$002 and access$102. Codes 13 and 14 sweep the children of the access$200 view for
- * "anim_1" or "anim_2" tags. Code 1000 is a self-repeating timeout check, and other codes are
- * ignored.
+ * "anim_1" or "anim_2" tags. Code 1000 is a self-repeating timeout check that times its next run
+ * to the moment the timeout expires and keeps a single run pending. Other codes are ignored.
  */
 package com.weltevan.play.activity;
 
@@ -14,10 +14,40 @@
 
 public class PlayerActivity$1 extends Handler {
 
+    // Code of the self-repeating timeout check. Its value is shared with whoever starts the check.
+    private static final int MSG_CHECK_TIMEOUT = 1000;
+
     public final PlayerActivity this$0;
 
     public PlayerActivity$1(PlayerActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next timeout check.
+     *
+     * @param since   time the timeout counts from, or 0 if nothing is being timed
+     * @param now     time at which the current check ran
+     * @param timeout timeout length, which is also the longest delay returned
+     */
+    static long nextCheckDelay(long since, long now, long timeout) {
+        if (since == 0) {
+            return timeout;
+        }
+        // The check needs more than timeout ms to have passed, hence the extra millisecond.
+        long remaining = since + timeout + 1 - now;
+        // Nothing remaining means the current check has already dealt with the expiry. More than
+        // the timeout remaining means no time has passed yet or the clock was set back.
+        if (remaining <= 0 || remaining > timeout) {
+            return timeout;
+        }
+        return remaining;
+    }
+
+    // Replaces any check still waiting, so that repeated starts do not build up parallel chains.
+    private void scheduleTimeoutCheck(long delay) {
+        removeMessages(MSG_CHECK_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delay);
     }
 
     public void handleMessage(Message msg) {
@@ -66,20 +96,20 @@
                 PlayerActivity.access$502(this.this$0, 1);
                 this.this$0.mHandler.postDelayed(new PlayerActivity$1$4(this), 250);
                 return;
-            case 1000:
+            case MSG_CHECK_TIMEOUT:
+                // Read once, so that the check and the next delay work from the same times.
+                long since = PlayerActivity.access$600(this.this$0);
+                long now = System.currentTimeMillis();
                 // A zero from access$600 skips the check. If access$700 returns 3000, the close
                 // and access$900 run only once more than 3000 ms have passed since that time.
-                if (PlayerActivity.access$600(this.this$0) != 0 && System.currentTimeMillis() - PlayerActivity.access$600(this.this$0) > PlayerActivity.access$700(this.this$0)) {
+                if (since != 0 && now - since > PlayerActivity.access$700(this.this$0)) {
                     if (PlayerActivity.access$800(this.this$0) != null) {
                         PlayerActivity.access$800(this.this$0).close();
                     }
                     PlayerActivity.access$900(this.this$0);
                 }
-                // periodic check: reschedule itself
-                Message msg2 = new Message();
-                msg2.what = 1000;
-                // The same access$700 value is both the timeout and the polling delay.
-                sendMessageDelayed(msg2, (long) PlayerActivity.access$700(this.this$0));
+                // periodic check: reschedule itself for the expiry, access$700 ms away at most
+                scheduleTimeoutCheck(nextCheckDelay(since, now, PlayerActivity.access$700(this.this$0)));
                 return;
             default:
                 return;
